Deleting a comment that was on an answer can end with a refresh of the wrong comment list. If the answer id no longer resolves in the interview, the request quietly fetches the interview's own comments. That list did not change, so the fetch is wasted. The choice between an answer comment and an interview comment is also made separately for the URL and for the refresh. Each comment deletion should refresh only the list it came from, or nothing when that list is gone. The decision should be made in one place so the URL and the refresh cannot disagree.

Today the request holds four string ids: position, interview, answer and comment. A null answer means the comment sits on the whole interview. Two methods act on that, and each makes the choice on its own. `getUrl` uses a nested ternary: a null base gives null, and a null `answer` picks the four-argument `Endpoints.commentUrl` over the five-argument one. `parseResponse` shows the toast and looks the interview up in the graph. If the interview is missing it returns early. Otherwise it resolves `Answer answer` only when `this.answer` is non-null, then queues `new CommentsSyncRequest(interview)` whenever that local is null.

That last condition is the real weakness. The local `answer` is null in two unrelated cases. One is an interview-level comment, where refreshing the interview is right. The other is an answer-level comment whose answer `interview.getAnswer` can no longer find. The code treats both the same, and its own comment calls the second a deliberate fallback. But the deleted comment never belonged to the interview's list, so that fetch brings back data the deletion did not touch. It costs a request and suggests a refresh happened where none was useful.

Take position "p1", interview "i1", answer "a7", comment "c3", and suppose "i1" is in the graph but no longer holds "a7". Under the present lines the DELETE goes to the five-argument URL and the toast shows. Then `CommentsSyncRequest(interview)` is queued for "i1". Under the new lines the URL and toast are the same, `buildRefreshRequest` returns null, and no fetch is queued. An interview-level comment with a null answer still gives the four-argument URL and a `CommentsSyncRequest(interview)` refresh in both versions. If "a7" does resolve, it gets `CommentsSyncRequest(answer)` in both versions.

I want the "is this an answer comment" decision in one small private method, `isAnswerComment`. Both the URL and the refresh will call it, so they cannot drift apart. The refresh choice moves into a private `buildRefreshRequest(AppState)`. It looks up the interview and returns the interview-level refresh for interview comments. For answer comments it returns the answer-level refresh, or null when the answer is gone. It also returns null when the interview is gone, which keeps today's behaviour for that case. `parseResponse` then only shows the toast and queues whatever refresh comes back. `getUrl` becomes plain early returns with the same three outcomes as the ternary.

I considered adding an explicit target field, such as an enum, set in the constructors. The class is `Serializable` and declares no version id. Queued sync requests are probably persisted, so a new field would change the serialized form and could break requests saved by an older build. Deriving the decision from the existing `answer` field keeps the stored shape exactly as it is. The same concern keeps all four fields and their names untouched.

The three-argument constructor repeats the whole body of the four-argument one with `answer` set to null. I let it delegate with `this(positionId, interviewId, null, commentId)`. Both constructors then call `super(PRIORITY_UI_WAITING)` the same way and assign each final field once. The result is the same object as before. The four-argument Javadoc says all four ids go into the URL, which is false when a caller passes a null answer id. I fix it to say a null `answerId` behaves like the three-argument form. The fragment that confirms deletion builds this request and may pass a null answer id, so that path must keep working unchanged.

Edge cases: the toast is still shown before any lookup, through `AppState.getInstanceIfExists()` as now, so it appears even when nothing is refreshed. `NoOpSyncComplete` is still the return value on every path. Inside the helper a local `Interview interview` shadows the string field, as it already does in `parseResponse`. So the lookup and `getAnswer` must use `this.interview` and `this.answer` explicitly. The file header describes the null-answer rule and the refresh. I extend it to say that a missing target means no fetch, and that the fetch never falls back from an answer to its interview. The old inline comment that described the fallback goes away with the code it described.

A test should pin down four cases. An answer comment with a resolvable answer queues an answer-level comments request. An answer comment whose answer has vanished queues nothing. An interview comment queues the interview-level request. A missing interview queues nothing. For `getUrl`, it should check that a null base still gives null. It should also check that the three-argument constructor and the four-argument one with a null answer give the same interview-level URL, while a non-null answer gives the answer-level URL.

@@ -2,7 +2,8 @@
  * Sends a DELETE for a comment on either a whole interview or one answer of that interview. On the
  * response it shows a toast and queues a fresh comments fetch for the interview or answer the
  * comment belonged to. A null answer id selects both the interview-level URL and the
- * interview-level refresh.
+ * interview-level refresh. When that interview or answer is no longer in the graph no fetch is
+ * queued; the refresh never falls back from an answer to its interview.
  */
 package com.telvorio.manager.services.requests;
 
@@ -31,7 +32,9 @@
 	private final String comment;
 	
 	/**
-	 * Use this constructor for a comment on one answer; all four ids go into the URL.
+	 * Use this constructor for a comment on one answer; all four ids go into the URL. A null
+	 * answerId makes this a comment on the whole interview, exactly as the three-argument
+	 * constructor does.
 	 */
 	public DeleteCommentSyncRequest(String positionId, String interviewId, String answerId, String commentId) {
 		super(PRIORITY_UI_WAITING);
@@ -43,11 +46,7 @@
 
     //represents comment on a interview
     public DeleteCommentSyncRequest(String positionId, String interviewId, String commentId) {
-        super(PRIORITY_UI_WAITING);
-        this.answer = null;
-        this.interview = interviewId;
-        this.position = positionId;
-        this.comment = commentId;
+        this(positionId, interviewId, null, commentId);
     }
 
 	@Override
@@ -55,17 +54,13 @@
 		// Show success toast
         AppState.getInstanceIfExists().showGlobalToast(R.string.comment_deleted, Toast.LENGTH_SHORT);
 
-		// Refresh the comments of the interview or answer the deleted comment belonged to.
-		Interview interview = appState.getGraph().getInterview(this.interview);
-		// If the interview is no longer in the graph, nothing is refreshed, but the toast has
-		// already been shown.
-		if (interview == null) {
-			return new NoOpSyncComplete();
+		// Refresh the comments of the interview or answer the deleted comment belonged to. When
+		// that target is no longer in the graph nothing is refreshed, but the toast has already
+		// been shown.
+		CommentsSyncRequest refresh = buildRefreshRequest(appState);
+		if (refresh != null) {
+			requester.addSyncRequest(refresh, false);
 		}
-		// An answer id that the interview cannot resolve falls back to refreshing the interview's
-		// comments rather than failing.
-		Answer answer = (this.answer != null) ? interview.getAnswer(this.answer) : null;
-		requester.addSyncRequest((answer == null) ? new CommentsSyncRequest(interview) : new CommentsSyncRequest(answer), false);
 		return new NoOpSyncComplete();
 	}
 
@@ -75,8 +70,38 @@
 	}
 
 	public String getUrl(String baseUrl) {
-		// A null base gives a null URL. Otherwise the answer id decides between the interview
-		// comment endpoint and the answer comment endpoint.
-		return (baseUrl == null) ? null : ((answer == null) ? Endpoints.commentUrl(baseUrl, position, interview, comment) : Endpoints.commentUrl(baseUrl, position, interview, answer, comment));
+		// A null base gives a null URL. Otherwise the comment's target decides between the
+		// interview comment endpoint and the answer comment endpoint.
+		if (baseUrl == null) {
+			return null;
+		}
+		if (isAnswerComment()) {
+			return Endpoints.commentUrl(baseUrl, position, interview, answer, comment);
+		}
+		return Endpoints.commentUrl(baseUrl, position, interview, comment);
+	}
+
+	/**
+	 * Whether the deleted comment sits on a single answer rather than on the whole interview.
+	 * Both the URL and the comments refresh follow this one decision.
+	 */
+	private boolean isAnswerComment() {
+		return answer != null;
+	}
+
+	/**
+	 * Builds the comments refresh for exactly the list the deleted comment belonged to, or null
+	 * when that interview or answer is no longer in the graph.
+	 */
+	private CommentsSyncRequest buildRefreshRequest(AppState appState) {
+		Interview interview = appState.getGraph().getInterview(this.interview);
+		if (interview == null) {
+			return null;
+		}
+		if (!isAnswerComment()) {
+			return new CommentsSyncRequest(interview);
+		}
+		Answer answer = interview.getAnswer(this.answer);
+		return (answer == null) ? null : new CommentsSyncRequest(answer);
 	}
 }
